The place picker fires a fresh nearby search, and often a reverse geocode, on every camera move, and it never retires the older requests. When the user drags the map several times quickly, or picks a suggestion while a geocode is still in flight, a late response can overwrite newer state. The list can fill with places around an old centre. The address can belong to a previous spot. A chosen suggestion's title can be blanked. The spinner can also disappear while a search is still running. Only the latest request of each kind should affect the selection, the list and the progress indicator.

Today onCameraChange ends every accepted move with searchNearby, which clears the list, shows progress and starts a new NearbySearchTask. Nothing keeps the previous task, and the comment there says outright that searches can overlap. Each NearbySearchTask.onPostExecute calls showNearbyPlaces with its own result and then hideLoading. Responses that come back after a newer camera move therefore leave the list showing whichever search finished last. That need not be the search for the centre the marker is sitting on.

The reverse geocode has the same problem and a worse one. ReverseGeocodeTask reads selectedPlace's coordinates inside doInBackground, so the coordinates it resolves depend on when the worker happens to run. Its onPostExecute always writes the address, blanks the title and notifies the view. Take a drag to 10.0, 20.0 followed by a drag to 10.5, 20.5. The geocode for the first centre may already have read 10.0, 20.0 and come back after the second drag. The view then shows the first spot's address under the second marker. The suggestion path is also exposed. placeDetailsCallback writes the chosen place's title and address into selectedPlace. A geocode started by an earlier drag can still land afterwards, and it sets the title back to an empty string.

The progress indicator is shared by two kinds of work. showMessage starts a KeywordSearchTask and searchNearby starts a NearbySearchTask, and each onPostExecute calls hideLoading unconditionally. If a keyword search is running when a camera move's nearby search finishes, the spinner goes away while results are still pending.

My plan is to keep a reference to the latest task of each kind in three fields, one each for nearby search, keyword search and reverse geocode. Starting a new task of a kind first cancels the one it replaces. I use AsyncTask.cancel(false) through a small helper. With cancel(false) a request that is already on the wire finishes in the background, but AsyncTask then calls onCancelled instead of onPostExecute. The stale result therefore never reaches selectedPlace, the list or the progress indicator. The check happens on the main thread when the result is delivered, so a cancel issued on the main thread before delivery is always honoured. The cancel does not have to win a race with the network.

I considered cancel(true), which interrupts the worker. A blocking HttpURLConnection read does not reliably respond to interrupts, and the code gains nothing from it, since the only goal is that the result is never applied. I also considered comparing the result's coordinates with selectedPlace in onPostExecute. That works for the geocode but not for the keyword search. It would also duplicate, in three places, what cancellation gives for free.

ReverseGeocodeTask should also stop reading shared state off the main thread. It will take the latitude and longitude in its constructor, and onCameraChange passes the centre it just stored. The task then resolves exactly the position it was started for, however late the worker runs. KeywordSearchTask keeps reading selectedPlace, because a keyword search is meant to search around whatever the selection is when it runs. The javadoc on selectedPlace names both tasks as worker-thread readers, so it has to be corrected to name only the keyword search. The class comment on ReverseGeocodeTask has to change as well.

The geocode also needs care about where it is cancelled. In onCameraChange, once selectedPlace has taken the new centre, any pending geocode is resolving an older position, so it is cancelled whether or not a new one starts. That matters for moves where both allowCallForCurrentPlace and needCurrentPlace are false, such as the animation after a suggestion pick. The early return for cameraChangedIgnored comes before this point. A goBack-suppressed move never touches selectedPlace, so a geocode pending for the current selection is correctly left running.

placeDetailsCallback also cancels a pending geocode, just before it copies the suggestion's details. That covers a geocode from an earlier drag that is still in flight when the details come back. This step is what stops a picked title from being blanked.

For progress, I add a helper that hides the spinner only when both the nearby and keyword references are null. Each search task clears its own field in onPostExecute before calling that helper. Only the current task of a kind ever reaches onPostExecute, so clearing the field there cannot drop a newer task's reference.

A replaced nearby search never reaches onPostExecute, so it does not hide the spinner. The replacement calls showLoading itself and hides it when it delivers. Two comments describe progress as always hidden on completion: the one in searchNearby and the one in KeywordSearchTask.onPostExecute. The comment in showMessage says the same. All three need rewording to say that progress is hidden only when the other kind is idle.

destroy currently says that running tasks still read the fields when they complete. With this change destroy cancels all three tasks and nulls the references. A request already on the wire still completes, but none of them delivers into a presence that has lost its context and map. That comment is corrected accordingly.

Here is how two cases come out. First, drags to 10.0, 20.0 and then 10.5, 20.5, where the first nearby search answers after the second drag. Now the list fills with places around 10.0, 20.0 until the second search delivers, and progress is hidden twice. With the change, the first search is cancelled during the second camera change. Only the results for 10.5, 20.5 reach the list, and progress is hidden once, when that search delivers.

Second, a drag to 10.0, 20.0 followed by picking a suggestion before the geocode returns. Now the title is blanked and the address overwritten by the drag's geocode. With the change, placeDetailsCallback cancels that geocode. The suggestion's title and address stay, and the showStatus move does not start a new geocode because allowCallForCurrentPlace is false.

Nothing a caller relies on changes. The public methods keep their signatures. ReverseGeocodeTask is package-private and only built in onCameraChange, so changing its constructor only affects this class, though other code in the package still has to be checked for direct construction. No URL, parameter or key changes.

A test should pin three things down, probably with Robolectric and a paused main looper. Two searchNearby calls must leave only the second result in the view. A late geocode must not clear a title set by placeDetailsCallback. And finishing a nearby search while a keyword search is pending must not call hideProgress.

@@ -106,10 +106,19 @@
     public SuggestionAdapter placesAdapter;
     /**
      * A single instance shared by every path. It is mutated by onCameraChange, onConnected,
-     * placeDetailsCallback and ReverseGeocodeTask. KeywordSearchTask and ReverseGeocodeTask read
-     * its coordinates on worker threads.
+     * placeDetailsCallback and ReverseGeocodeTask. KeywordSearchTask reads its coordinates on a
+     * worker thread; ReverseGeocodeTask is handed the coordinates it resolves when it starts.
      */
     Place2 selectedPlace = new Place2();
+
+    /**
+     * The latest task of each kind. Starting a newer one cancels the older, so a response that
+     * arrives late can no longer overwrite the result of a newer request. Each reference is
+     * cleared when its task delivers.
+     */
+    private NearbySearchTask nearbySearchTask;
+    private KeywordSearchTask keywordSearchTask;
+    private ReverseGeocodeTask reverseGeocodeTask;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -325,18 +334,42 @@
     }
 
     /**
+     * Cancels a task that a newer request has superseded. cancel(false) lets a request already on
+     * the wire finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale
+     * result never reaches selectedPlace or the view.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Hides progress only once neither search is pending, so a finished nearby search does not
+     * hide the spinner of a keyword search still running, or the other way round.
+     */
+    private void hideLoadingWhenIdle() {
+        if (nearbySearchTask == null && keywordSearchTask == null) {
+            hideLoading();
+        }
+    }
+
+    /**
      * search nearby
      */
     private void searchNearby(double lat, double lng) {
         Log.d(LOG_TAG, "nearbySearch");
         // Clears the old list and shows progress before the task starts;
-        // NearbySearchTask.onPostExecute hides progress whether or not it got results. Each camera
-        // change starts its own task, so searches can overlap.
+        // NearbySearchTask.onPostExecute hides it, whether or not it got results, once no keyword
+        // search is pending. A search still pending from an earlier camera change is cancelled,
+        // so only the latest centre's results fill the list.
         if (mView != null) {
             mView.clearNearbyPlaces();
         }
         showLoading();
-        new NearbySearchTask(context).execute(lat, lng);
+        cancelTask(nearbySearchTask);
+        nearbySearchTask = new NearbySearchTask(context);
+        nearbySearchTask.execute(lat, lng);
     }
 
     /**
@@ -396,8 +429,15 @@
 
     @Override
     public void destroy(PlacePickerFragment view) {
-        // Drops the lifecycle references and clears all markers from the map. Tasks already
-        // running still read the fields when they complete.
+        // Drops the lifecycle references and clears all markers from the map. Pending tasks are
+        // cancelled, so none of them delivers a result after the host is gone; a request already
+        // on the wire still finishes in the background.
+        cancelTask(nearbySearchTask);
+        cancelTask(keywordSearchTask);
+        cancelTask(reverseGeocodeTask);
+        nearbySearchTask = null;
+        keywordSearchTask = null;
+        reverseGeocodeTask = null;
         hostFragment = null;
         context = null;
         placesAdapter = null;
@@ -725,6 +765,10 @@
 
         selectedPlace.setLatitude(latitude);
         selectedPlace.setLongitude(longitude);
+        // Any geocode still pending resolves an older centre; its result would overwrite the
+        // selection that now stands, so it is dropped whether or not a new one starts below.
+        cancelTask(reverseGeocodeTask);
+        reverseGeocodeTask = null;
 
         // With allow true (a plain user drag), title and address are blanked and notified at once,
         // then geocoded. With allow false after a suggestion pick, the suggestion's title and
@@ -738,7 +782,8 @@
         }
 
         if (needCurrentPlace || allowCallForCurrentPlace) {
-            new ReverseGeocodeTask(context).execute();
+            reverseGeocodeTask = new ReverseGeocodeTask(context, latitude, longitude);
+            reverseGeocodeTask.execute();
             needCurrentPlace = false;
         }
         // Set back to true so that a suppression from showError, openEditStatusMessage or
@@ -868,9 +913,13 @@
 
     @Override
     public void showMessage(String query) {
-        // Progress is hidden in KeywordSearchTask.onPostExecute, on success or failure.
+        // Progress is hidden in KeywordSearchTask.onPostExecute, on success or failure, once no
+        // nearby search is pending. A keyword search still pending is cancelled, so an answer to an
+        // earlier query cannot replace the results of this one.
         showLoading();
-        new KeywordSearchTask(context).execute(query);
+        cancelTask(keywordSearchTask);
+        keywordSearchTask = new KeywordSearchTask(context);
+        keywordSearchTask.execute(query);
     }
 
     /**
@@ -891,6 +940,11 @@
             PlaceBufferResponse places = task.getResult();
             // Get the Place object from the buffer.
             final Place place = places.get(0);
+
+            // A geocode started by an earlier drag would blank this title when it lands, so it is
+            // dropped before the suggestion's details are stored.
+            cancelTask(reverseGeocodeTask);
+            reverseGeocodeTask = null;
 
             selectedPlace.setTitle(place.getName().toString());
             selectedPlace.setAddress(place.getAddress().toString());
@@ -971,11 +1025,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<Place2> result) {
-            // A null result leaves the list unchanged, but progress is always hidden.
+            keywordSearchTask = null;
+            // A null result leaves the list unchanged; progress is hidden unless a nearby search
+            // is still pending.
             if (result != null && mView != null) {
                 mView.showSearchResults(result);
             }
-            hideLoading();
+            hideLoadingWhenIdle();
         }
     }
 
@@ -1032,22 +1088,29 @@
 
         @Override
         protected void onPostExecute(ArrayList<Place2> result) {
-            // On failure the list stays as searchNearby cleared it.
+            nearbySearchTask = null;
+            // On failure the list stays as searchNearby cleared it. Progress is hidden unless a
+            // keyword search is still pending.
             if (result != null) {
                 showNearbyPlaces(result);
             }
-            hideLoading();
-        }
-    }
-
-    /**
-     * Reverse-geocodes selectedPlace's coordinates as they stand when doInBackground runs.
+            hideLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Reverse-geocodes the coordinates it was started with. They are fixed when the task is
+     * created, so a later camera change cannot redirect a request already queued.
      */
     class ReverseGeocodeTask extends AsyncTask<Void, Integer, String> {
         private Context context;
-
-        ReverseGeocodeTask(Context context) {
+        private final double latitude;
+        private final double longitude;
+
+        ReverseGeocodeTask(Context context, double latitude, double longitude) {
             this.context = context;
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         @Override
@@ -1058,9 +1121,9 @@
         protected String doInBackground(Void... params) {
             String apiAddress = "https://maps.googleapis.com/maps/api/geocode/json?"
                     + "latlng="
-                    + selectedPlace.getLatitude()
+                    + latitude
                     + ","
-                    + selectedPlace.getLongitude() + "&key=" + mApiKey;
+                    + longitude + "&key=" + mApiKey;
             HttpURLConnection urlConnection = null;
 
             URL url;
@@ -1089,6 +1152,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Runs only for the current geocode; a cancelled one never gets here.
+            reverseGeocodeTask = null;
             // The title is always blanked and the address is either the result or an empty string.
             // The view is notified with false so the suggestion list stays as it is.
             if (!TextUtils.isEmpty(result)) {
